The cache-wide access time only moves when a cache is looked up through the manager. Creating or touching individual elements does not count as using the cache. A caller that keeps a cache reference and works with its elements can therefore see that cache reported as idle, and possibly dropped, while it is busy. Element activity should keep the whole cache alive.

Cache keeps two kinds of access time. The cache-wide `lastAccessTime` is guarded by `accessMutex` and changed only by `touch()`. Its comment says that only CacheManager.getCache calls it, on each lookup. Each `CacheElement` has its own `lastAccessTime` and `touch()`, and these never reach the enclosing cache. The expiry thread tests `System.currentTimeMillis() >= cache.lastAccessTime()+timeToIdle` to judge the cache as a whole. So it only learns about lookups, not about real use. Some callers hold a Cache in a field, as a request object does with its user cache. Such a caller can put and read elements for longer than the idle period without passing through getCache again. The cache-wide time then goes stale, and the cache looks abandoned even though its elements are busy.

For example, a cache is fetched at t=1000, the idle time is 60000 ms, and an element is touched at t=50000. At t=61000 the present check computes 61000 >= 1000+60000, which is true, so the cache is treated as idle. If the element touch also counts for the cache, its time is 50000, the check becomes 61000 >= 110000, and that is false.

The fix belongs in the element itself. `CacheElement` is a non-static inner class, so it can reach its owner through `Cache.this`. I read the clock once in the element's `touch()`, store that value in the element under the element mutex, release that mutex, and then pass the same value to the cache. Creating an element also counts as use, so a new protected no-argument constructor passes `creationTime` to the cache. It stays protected so subclasses can still extend the element as they do now. I keep the locks separate and never nested. The element mutex is released before the cache mutex is taken, so no lock-ordering problem can appear between request threads and the expiry thread.

The cache needs a way to accept a given time, so I add `touch(long)` and make the existing `touch()` delegate to it with the current time. CacheManager keeps calling the no-argument form unchanged. Many threads now feed the cache-wide time. A thread that read the clock slightly earlier could overwrite a newer value if the assignment were unconditional, so `touch(long)` only moves the time forward. One side effect is that a backwards wall-clock jump no longer pulls the cache time back, which matches the intent of recording the latest use. Inside the inner class, the call has to be qualified as `Cache.this.touch(...)`. The element's own `touch()` would otherwise shadow the outer method name.

Subclasses that already call `element.touch()` on reads get the new behaviour with no change. A subclass that never touches elements on read still benefits from creations. I also rewrite the `touch()` comment, since it would otherwise keep saying that only getCache calls it. A test should touch an element well after the last lookup and check that `lastAccessTime()` on the cache matches the element's time. It should also construct an element and check that the cache time is at least its `creationTime()`. Finally, calling `touch(long)` with an older value should leave the cache time unchanged.

@@ -26,14 +26,27 @@
    Object accessMutex = new Object();
    
    /**
-    * Called by CacheManager.getCache on each lookup, which the expiry thread uses to decide
-    * whether an empty cache may be dropped.
+    * Called by CacheManager.getCache on each lookup, and by CacheElement whenever one of the
+    * elements is created or accessed, which the expiry thread uses to decide whether an empty
+    * cache may be dropped.
     */
    void touch()
    {
+      touch( System.currentTimeMillis() );
+   }
+   
+   /**
+    * Records an access at the given time. The time never moves backwards, so a touch that
+    * read the clock slightly earlier on another thread cannot undo a more recent one.
+    */
+   void touch( long time )
+   {
       synchronized( accessMutex )
       {
-         lastAccessTime = System.currentTimeMillis();
+         if( time > lastAccessTime )
+         {
+            lastAccessTime = time;
+         }
       }
    }
    
@@ -84,12 +97,21 @@
       private long lastAccessTime = creationTime;
       Object accessMutex = new Object();
       
+      protected CacheElement()
+      {
+         // Storing a new element is use of the cache as a whole.
+         Cache.this.touch( creationTime );
+      }
+      
       public void touch()
       {
+         long now = System.currentTimeMillis();
          synchronized( accessMutex )
          {
-            lastAccessTime = System.currentTimeMillis();
+            lastAccessTime = now;
          }
+         // Element activity keeps the owning cache alive as well.
+         Cache.this.touch( now );
       }
       
       public long lastAccessTime()
